A WAV recording only gets real sizes in its header when PROCESS_STOP is handled. Until then both size fields stay zero. If the app is killed, or the stop message never arrives, the file holds seconds of audio that players read as empty or reject outright.

The header should stay close to the audio already on disk while recording runs. An interrupted file should then play at least up to about the last second. The stop path should also patch a header only when the file was actually opened with one, even if the WAV setting changes mid-recording.

Today fopen writes the 44-byte header with zero in the RIFF size at offset 4 and zero in the data size at offset 40. After that, save just appends each block with randomAccessFile.write and returns how many blocks are still queued. Nothing touches the header again until the PROCESS_STOP case in WavHandler. That case drains the queue and calls flushAndRelease, which calls fclose, which seeks to 4 and 40 and writes sizes derived from raf.length(). So the header is correct in exactly one moment, the orderly stop. Every other way a recording can end leaves a file whose header declares no audio at all: the process dying, the recorder's owner forgetting to send the stop message, or the looper thread being torn down. The data is sitting right behind that header, but most decoders trust the data chunk size, so they play nothing.

A second, smaller problem sits in flushAndRelease. It decides whether to patch the header by asking AIConfig.getInstance().isAudioFormatWav() again, at stop time. fopen asked the same question at open time. If the setting flips between the two calls, the results can disagree. Open as plain PCM and stop as WAV, and fclose overwrites bytes 4 to 7 and 40 to 43 of raw audio. Open as WAV and stop as PCM, and the header keeps its zeros even after a clean stop. Both outcomes come from the same cause as the main problem: the header is managed by a decision and a calculation that are separate from what was actually written. So I treat it as part of the same work. fopen records the answer once in a field, and flushAndRelease uses that field.

For keeping the header current, I track the number of audio bytes written in a field, dataBytes. Every so often I rewrite the two size fields from it. One option is to use raf.length() on every refresh, as fclose does. But that costs a length query each time. Counting bytes as save writes them is exact: RandomAccessFile.write either writes the whole range or throws. I only add size to dataBytes after the write returns, inside the same try. A failed write therefore never inflates the header.

How often to refresh is the real design choice. Patching after every block would make each write into three writes and three seeks: the two size fields and the seek back to the end. With the small blocks a periodic notification delivers, that overhead is pointless. Patching on a timer would need a second mechanism on this looper. I rather tie it to the audio itself. The header is refreshed once at least one second of audio has been written since the last refresh, where one second is the byte rate fopen already computes as channel * frequence * bits / 8. That bounds how much audio an interrupted file can hide to about one second. It also keeps the extra seeks to roughly three per second, whatever the block size.

If a caller passes zero channels, zero bits or a zero frequency, the byte rate is zero, and a zero interval would be a strange threshold. I clamp it to at least one byte. Such a recording then refreshes on every block, which is harmless. I only compute the interval; the header fields fopen writes stay byte for byte what they are today.

The seek-and-write of the two size fields now has two users, the periodic refresh and fclose, so it becomes a single helper. It takes the data length, not the file length. It writes the RIFF size as the data length plus the 44-byte header minus 8, and the data size as the data length itself. It remembers getFilePointer before seeking and seeks back afterwards. That matters only for the periodic refresh, because save keeps appending at the current position. fclose keeps using raf.length() for the final values, passing raf.length() minus 44. That gives exactly the numbers it writes today: length minus 8 and length minus 44. The stored format, the offsets and the final sizes are unchanged. I also name the offsets 4 and 40 and the 44-byte header length as constants, because they now appear in more than one place.

Threading needs a moment's thought. The recorder is given audioThread.getHandler() as the listener handler, so onPeriodicNotification probably already runs on this same looper thread, and so does PROCESS_STOP. In that case save and flushAndRelease never overlap. But the comment on blocks talks about separate notification and handler threads, and a seek in one call interleaved with an append in another would put audio at offset 4. So I make save and flushAndRelease synchronized on the instance. That costs nothing in the single-thread case, and it makes the refresh's seek, write and seek-back atomic with respect to appends and to the final close. addTask stays unsynchronized. It only touches the already synchronized list, and it must not wait on a disk write.

Take 16000 Hz mono 16-bit, as the recorder sets up with channel 1 and bits 16. The interval is 32000 bytes. Say each block is 1280 bytes. Today, after 40 blocks, the file is 51244 bytes long with zeros at offsets 4 and 40. If the process dies there, the file claims no audio. With the change, the twenty-fifth block brings dataBytes to 32000, which reaches the interval. The header is then rewritten to 32036 and 32000, and the pointer returns to 32044. Blocks 26 to 40 add 19200 bytes, which is not yet another 32000, so the header still says 32000 when the process dies. A player plays the first second instead of nothing. If the stop does arrive, fclose writes 51236 and 51200 from the file length, exactly as it would today.

For a plain PCM recording, wavHeader is false. The refresh returns at once and the stop path closes the file without seeking. The bytes on disk are identical to today's, and a config change in the meantime can no longer corrupt them.

The class comment at the top says the header sizes are zero until PROCESS_STOP patches them. That becomes false, so I rewrite it to describe the refresh and the fact that the format is fixed at open. The two "write 0" comments in fopen get the same mention, and the fclose comment about offsets is reworded around the helper. The comment in flushAndRelease now points to the recorded decision instead of the config.

Edge cases worth naming. A recording shorter than one second never refreshes before stop. Its header stays zero until fclose, just like today, which is an accepted limit of the one-second bound. Recordings past 2 GiB wrap the int cast exactly as fclose does today. The bit pattern is still right for the unsigned 32-bit field up to 4 GiB, and I am not changing that behaviour. If the refresh itself throws, I print the stack trace, as the rest of the file does. patchedDataBytes is then left alone, so the next block tries again.

Nothing a caller uses changes. The constructor signature, addTask, getHandler and PROCESS_STOP stay as they are, and the recorder keeps working without modification.

A test should record with WAV enabled and read the little-endian ints at offsets 4 and 40 at several points. It should pin down that they stay zero below one second of data and equal 32036 and 32000 right after the block that crosses 32000 bytes at the format above. It should also check that the next append still lands at the end of the file, not inside the header. After PROCESS_STOP, the fields must match file length minus 8 and minus 44. A second case flips the config to PCM after construction, sends the stop, and checks that the header still gets its final sizes. A third flips it the other way and checks that a headerless file comes out byte-identical to the audio that was queued.

@@ -1,10 +1,13 @@
 /*
  * Writes recorded audio to a file on its own Looper thread, and frames it as a PCM WAV file when
- * the config asks for WAV. The constructor opens the file and, in that case, writes a 44-byte
- * header with both size fields set to zero. Callers queue copies of audio buffers with addTask,
- * and each periodic AudioRecord notification writes the oldest queued block. After start,
- * getHandler blocks until run has created the handler. Sending PROCESS_STOP to that handler writes
- * every remaining block, patches the header sizes, closes the file and ends the loop.
+ * the config asks for WAV. The config is read once, when the constructor opens the file; in the
+ * WAV case a 44-byte header is written with both size fields set to zero. Callers queue copies of
+ * audio buffers with addTask, and each periodic AudioRecord notification writes the oldest queued
+ * block. Whenever about one second of audio has been written since the last refresh, the header
+ * sizes are rewritten, so a recording that never reaches PROCESS_STOP still declares nearly all
+ * of its audio. After start, getHandler blocks until run has created the handler. Sending
+ * PROCESS_STOP to that handler writes every remaining block, patches the final header sizes,
+ * closes the file and ends the loop.
  */
 package com.lanvatia.media;
 
@@ -28,6 +31,23 @@
 public final class AudioThread extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
 	public static final int PROCESS_STOP = 1;
 	private RandomAccessFile randomAccessFile;
+	/** Length of the WAV header that fopen writes in front of the audio data. */
+	private static final int WAV_HEADER_SIZE = 44;
+	/** Offset of the RIFF chunk size, which is the file length minus 8. */
+	private static final int RIFF_SIZE_OFFSET = 4;
+	/** Offset of the data chunk size, which is the number of audio bytes. */
+	private static final int DATA_SIZE_OFFSET = 40;
+	/**
+	 * Whether fopen wrote a WAV header. Fixed when the file is opened, so the stop path patches a
+	 * header only if the file really has one.
+	 */
+	private boolean wavHeader;
+	/** Audio bytes written after the header so far. */
+	private long dataBytes;
+	/** Value of dataBytes when the header sizes were last rewritten. */
+	private long patchedDataBytes;
+	/** Audio bytes to write between header refreshes, one second of the recorded format. */
+	private int patchInterval;
 	/**
 	 * Released by run once wavHandler exists, so getHandler does not return before the Looper
 	 * thread has built the handler.
@@ -65,9 +85,12 @@
 	private RandomAccessFile fopen(File f, int channel, int bits, int frequence)
 			throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(f, "rw");
-		if (AIConfig.getInstance().isAudioFormatWav()) { // WAVE head
+		// The format is decided once here, so a later change to the config cannot make the stop
+		// path patch offsets 4 and 40 of a file that has no header, or skip a header it has.
+		wavHeader = AIConfig.getInstance().isAudioFormatWav();
+		if (wavHeader) { // WAVE head
 			raf.writeBytes("RIFF");
-			raf.writeInt(0); // Final file length not known yet, write 0
+			raf.writeInt(0); // Final file length not known yet, write 0; refreshed while recording
 			raf.writeBytes("WAVE");
 			raf.writeBytes("fmt ");
 			raf.writeInt(Integer.reverseBytes(16)); // Sub-chunk size, 16 for
@@ -91,24 +114,53 @@
 																			// per
 																			// sample
 			raf.writeBytes("data");
-			raf.writeInt(0); // Data chunk size not known yet, write 0
-		}
+			raf.writeInt(0); // Data chunk size not known yet, write 0; refreshed while recording
+		}
+		// One second of audio between header refreshes: 1 channel, 16 bits and 16000 Hz give
+		// 32000 bytes. A zero byte rate from odd arguments falls back to refreshing on every block.
+		patchInterval = Math.max(1, channel * frequence * bits / 8);
 		return raf;
 	}
 
 	private void fclose(RandomAccessFile raf) throws IOException {
 		try {
-			// Offset 4 holds the RIFF size, which is the file length minus 8, and offset 40 holds
-			// the data size, which is the length minus the 44-byte header; a 32044-byte file gives
-			// 32036 and 32000.
-			raf.seek(4); // Write size to RIFF header
-			raf.writeInt(Integer.reverseBytes((int) (raf.length() - 8)));
-			raf.seek(40); // Write size to Subchunk2Size field
-			raf.writeInt(Integer.reverseBytes((int) (raf.length() - 44)));
+			// The final sizes come from the file length, which covers every block written: the
+			// RIFF size is the length minus 8 and the data size the length minus the 44-byte
+			// header, so a 32044-byte file gives 32036 and 32000.
+			writeHeaderSizes(raf, raf.length() - WAV_HEADER_SIZE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			raf.close();
+		}
+	}
+
+	/**
+	 * Writes the RIFF and data sizes for dataLength bytes of audio, then returns the file pointer
+	 * to where it was so later blocks keep appending at the end.
+	 */
+	private void writeHeaderSizes(RandomAccessFile raf, long dataLength) throws IOException {
+		long position = raf.getFilePointer();
+		raf.seek(RIFF_SIZE_OFFSET); // Write size to RIFF header
+		raf.writeInt(Integer.reverseBytes((int) (dataLength + WAV_HEADER_SIZE - 8)));
+		raf.seek(DATA_SIZE_OFFSET); // Write size to Subchunk2Size field
+		raf.writeInt(Integer.reverseBytes((int) dataLength));
+		raf.seek(position);
+	}
+
+	/**
+	 * Rewrites the header sizes once at least patchInterval audio bytes have been written since the
+	 * last refresh, so an interrupted recording loses at most about one second from its header.
+	 */
+	private void refreshHeader() {
+		if (!wavHeader || dataBytes - patchedDataBytes < patchInterval) {
+			return;
+		}
+		try {
+			writeHeaderSizes(randomAccessFile, dataBytes);
+			patchedDataBytes = dataBytes;
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -170,25 +222,34 @@
 		save();
 	}
 
-	private int save() {
+	/**
+	 * Synchronized so that a header refresh, which seeks away from the end of the file and back,
+	 * never interleaves with another append or with the final close.
+	 */
+	private synchronized int save() {
 		if (blocks.size() > 0) {
 			Block block = blocks.remove(0); // remove the first object
 			byte[] buffer = block.getData();
 			int size = block.getSize();
 			try {
 				randomAccessFile.write(buffer, 0, size);
+				// Counted only once the write has succeeded, so the header never claims audio
+				// that is not in the file.
+				dataBytes += size;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			refreshHeader();
 			return blocks.size();
 		}
 		return 0;
 
 	}
 
-	private void flushAndRelease() {
-		// Only WAV output has a header to patch; plain PCM output is closed directly below.
-		if (AIConfig.getInstance().isAudioFormatWav()) {
+	private synchronized void flushAndRelease() {
+		// Only a file opened with a WAV header has one to patch, whatever the config says now;
+		// plain PCM output is closed directly below.
+		if (wavHeader) {
 			try {
 				fclose(randomAccessFile);
 			} catch (IOException e) {
